The reservation list's edit mode is fragile. If the user leaves the screen while rows are checked, for example through the search button, the list is rebuilt on return. The checks are lost, but the screen is still in edit mode and the title still shows the old count. After a rotation, edit mode is dropped entirely. There is also no way to back out of edit mode without deleting something. Checked rows should survive leaving, returning and recreation, and Back should cancel the selection instead of closing the screen.

Edit mode in this activity is one boolean, `editMode`, which the long-click listener sets. The check state lives on the `NaviItem` objects in `checkedItems`, and those are rebuilt from scratch on every `reloadReservations`. `onResume` calls that reload every time the screen comes back. So any trip away from the screen in edit mode throws the selection away. The user can tap the search button, get a dialog from elsewhere, or switch apps.

The boolean is not reset, though. After the return, `editMode` is still true and long clicks are still disabled. The title still reads the count that `updateTitleCount` last wrote. The action item still means "delete selected", but `getCheckedIds` now returns an empty list. The screen looks like it has a selection when it has none.

Take three stored rows whose ids from `getIds` are 11, 12 and 13. The user checks rows 0 and 2, and the title shows a count of 2. The user then opens the search screen and comes back. Today `reloadReservations` builds three fresh items with nothing checked. The title keeps showing 2. Confirming the delete dialog hands `deleteItems` an empty list, reloads, and only then leaves edit mode. The user believes two reservations were deleted and nothing was.

Recreation is a second case. After a configuration change the activity is built anew and `editMode` starts false, so the selection disappears without any sign. The third gap is that edit mode can only be left by confirming a delete. `exitEditMode` is called only from the two delete dialogs. A user who long-pressed by accident has no way back except deleting or leaving the screen.

I want the selection keyed by record id, not by row position. `getCheckedIds` already turns checked positions into ids by pairing row i with entry i of `reservationManager.getIds()`. Ids are what stay stable across a reload. If another screen removes or adds a reservation while this one is paused, positions shift but ids do not. Restoring by id means the same records come back checked. A record that no longer exists simply drops out of the selection.

The capture point is `onPause`. When `editMode` is true, I store `getCheckedIds()` in a new field. `onPause` runs before the `onResume` that reloads, so the field is filled by then. For recreation I add `onSaveInstanceState`. It writes `editMode`, and in edit mode it also writes the checked ids as a long array, since `Bundle` has no plain list of longs. In `onCreate`, after `createManager`, a saved bundle with edit mode set turns `editMode` back on and disables long clicks again, as the long-click listener would have. It also fills the same pending-id field from the array. `listView` is already assigned by then, because `onCreate` already touches `filterEditText` after `super.onCreate`, so `prepareLayout` has run. The following `onResume` consumes the field just as it would after a plain pause.

I considered skipping the pending field and keeping the old `checkedItems` across reloads. That would tie the selection to positions again. `reloadReservations` also replaces `checkedItems` wholesale and builds a new adapter from it, so a field read once right after the new items are built is the simplest hook. The new step runs between building the display items and `setupAdapter`, so the adapter is created over items whose check state is already correct.

The restore step reads `getIds()` and, for each row whose id is pending, checks it if it is not already checked. `NaviItem` exposes only `isChecked` and `toggleChecked`, so "set checked" becomes toggle-if-unchecked. The ids from `getIds` are `Long`, since `getCheckedIds` casts them that way, and the pending list holds boxed longs, so `contains` compares them by value. As in `getCheckedIds`, any exception from a short id list is printed and the rows done so far are kept. Afterwards the field is cleared and `updateTitleCount` writes the real count. If the base `onResume` resets the title, this step runs after it inside `reloadReservations`, so the count wins. The restore does nothing unless `editMode` is true and a pending list exists. The reloads that follow the delete dialogs therefore behave exactly as today.

With the fix, the example above goes differently. `onPause` stores [11, 13]. The reload builds three fresh items, checks rows 0 and 2, and the title shows 2. If another screen deleted record 11 in the meantime, the ids are [12, 13]. Only row 1 is checked and the title shows 1, which is the truth.

When the reload finds no items, the empty page is shown. Today `editMode` would stay on over an empty list. I call `exitEditMode` in that branch when `editMode` is set. `showSaveSelectedDialog` calls `exitEditMode` again right after its reload, which is harmless because that method only resets the flag, the pending ids, long-clickability and the title. The method-level comment on `reloadReservations` now says that the empty case also leaves edit mode, and that checks remembered from before a pause are applied again.

For cancelling, I override `onBackPressed`. In edit mode it unchecks every checked item, tells the adapter to redraw, calls `exitEditMode` and stays on the screen. Otherwise it defers to the superclass, so Back outside edit mode still closes the activity as before. `exitEditMode` also clears the pending-id field, so a cancelled or finished selection can never be revived by a later resume. The override and the two lifecycle methods are declared public, as the existing `onResume` is, so they compile whether the base class keeps these methods protected or widens them. The comment on `editMode` is updated to say that the flag can also be restored from saved state and that Back clears it.

Some things stay as they are. The menu action still dispatches on `editMode`, and the delete dialogs still collect ids before deleting. The long-click behaviour and the row-tap routing through `handleItemClick` do not change. The only behaviours a caller sees differ are that Back in edit mode no longer finishes the activity, and that the activity now writes two keys into its saved state. Opening the screen from the home screen by class still works, since nothing about creation without saved state changes.

A test should check rows 0 and 2, pause and resume the activity, and assert that the same two items are checked and the title count is 2. Deleting the record behind row 0 while paused should leave exactly one check. A recreation with saved state should come back in edit mode with long clicks disabled and the same selection. Back in edit mode should leave zero checked items, `editMode` false and the activity still running. A second Back should finish it. Finally, a resume after Back must not bring old checks back.

@@ -78,10 +78,19 @@
 
 
     /**
-     * Set by a long click. While it is true, row clicks toggle checks and the menu action deletes
-     * the checked rows instead of clearing all.
+     * Set by a long click, or restored from saved state in onCreate. While it is true, row clicks
+     * toggle checks and the menu action deletes the checked rows instead of clearing all. Back
+     * clears it together with the checks.
      */
     boolean editMode = false;
+    /**
+     * Ids of the rows that were checked when the screen was left in edit mode. reloadReservations
+     * checks the matching rows again after rebuilding the display items and then clears it.
+     */
+    private ArrayList pendingCheckedIds = null;
+
+    static final String STATE_EDIT_MODE     = "reservationEditMode";
+    static final String STATE_CHECKED_IDS   = "reservationCheckedIds";
     /**
      * Child indexes in the ViewFlipper for the list page and the empty page.
      */
@@ -134,6 +143,21 @@
 
         SearchFacade.resetSearch();
         createManager();
+
+        // A recreated screen returns to edit mode; the checked ids are applied by the reload in
+        // onResume.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            editMode = true;
+            listView.setLongClickable(false);
+
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            pendingCheckedIds = new ArrayList();
+            if(savedIds != null) {
+                for(long savedId : savedIds) {
+                    pendingCheckedIds.add(savedId);
+                }
+            }
+        }
 
         filterEditText.setVisibility(View.GONE);
     }
@@ -176,6 +200,31 @@
         // the screen comes back.
         reloadReservations();
         updateMenuIcons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload in onResume rebuilds every display item, so the checked rows are remembered
+        // by id and checked again afterwards.
+        if(editMode) {
+            pendingCheckedIds = getCheckedIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if(editMode) {
+            ArrayList selectedIds = getCheckedIds();
+            long[] ids = new long[selectedIds.size()];
+            for(int i = 0; i < ids.length; i++) {
+                ids[i] = (Long) selectedIds.get(i);
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, ids);
+        }
     }
 
     /**
@@ -397,6 +446,34 @@
 
 
         return selectedIds;
+    }
+
+    /**
+     * Checks again the rows whose ids were remembered in pendingCheckedIds, pairing row i with
+     * entry i of getIds as getCheckedIds does. Ids of records that no longer exist are dropped.
+     * Does nothing outside edit mode or when nothing is pending.
+     */
+    private void restoreCheckedRows() {
+        if(!editMode || pendingCheckedIds == null) {
+            return;
+        }
+
+        ArrayList favoriteIds = reservationManager.getIds();
+
+        try {
+            for(int i = 0; i < checkedItems.size(); i++) {
+                NaviItem item = (NaviItem) checkedItems.get(i);
+
+                if(pendingCheckedIds.contains(favoriteIds.get(i)) && !item.isChecked()) {
+                    item.toggleChecked();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        pendingCheckedIds = null;
+        updateTitleCount();
     }
 
 
@@ -466,10 +543,42 @@
 
     void exitEditMode() {
         editMode = false;
+        pendingCheckedIds = null;
         listView.setLongClickable(true);
         setTitle(ResourceIds2.titleReservationList);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only cancels the selection and the screen stays open.
+        if(editMode) {
+            cancelEditMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Unchecks every row, redraws the list and leaves edit mode without deleting anything.
+     */
+    void cancelEditMode() {
+        if(checkedItems != null) {
+            for(Object itemObj : checkedItems) {
+                NaviItem item = (NaviItem) itemObj;
+                if(item.isChecked()) {
+                    item.toggleChecked();
+                }
+            }
+        }
+
+        if(reservationAdapter != null) {
+            reservationAdapter.notifyDataSetChanged();
+        }
+
+        exitEditMode();
+    }
+
 
     @Override
     protected TargetPoint getRouteInfo() {
@@ -483,9 +592,10 @@
 
     /**
      * Rebuilds everything from the database: distances are filled, display items are made (with
-     * icons only when filterMap is set), a fresh adapter is attached and the list page is shown.
-     * Server status is requested only when a network is connected. When hasItems fails, the empty
-     * page is shown instead.
+     * icons only when filterMap is set), rows checked before a pause are checked again in edit
+     * mode, a fresh adapter is attached and the list page is shown. Server status is requested
+     * only when a network is connected. When hasItems fails, the empty page is shown instead and
+     * edit mode is left.
      */
     public void reloadReservations() {
         reservations = reservationManager.loadAll();
@@ -499,6 +609,7 @@
                 checkedItems = FavoriteManager.toDisplayItemsWithIcons(reservations, filterMap);
             }
 
+            restoreCheckedRows();
             setupAdapter(checkedItems);
             showPage(listViewIndex);
 
@@ -509,6 +620,10 @@
 
         } else {
             showPage(emptyViewIndex);
+
+            if(editMode) {
+                exitEditMode();
+            }
         }
     }
 
